The exchange and return reason lists always offer "七天无理由退货", even for an order past its seven-day window, so users can pick a reason that no longer applies. Let a caller pass a boolean "within_seven_days" extra that hides it when false; callers that omit it must see no difference.

The screen picks its list from reason_type alone. Types 1 and 2 hand the adapter change and back, and both arrays end with "七天无理由退货". Nothing in the intent can say that the seven-day window has closed, so the entry is offered whatever the age of the order. Only the caller can know that age, since this screen receives a type and an earlier reason and no order data. The caller therefore has to supply the answer, and a boolean extra sits naturally beside the two extras already read here.

I read within_seven_days with a default of true. OrderServiceActivity creates an intent for this screen, and as long as it leaves the extra out it keeps getting the full lists. For the shorter variants I prefer two more literal arrays next to the existing ones over filtering at run time: the file already declares its choices as plain arrays, and cutting off the last element would silently depend on the order. The cost is that a new exchange or return reason has to be entered twice, which is acceptable for lists this short. repair and repay do not contain the entry, so types 3 and 4 can ignore the flag, and an unknown type still leaves the adapter null.

With reason_type 2 and within_seven_days false, the present lines ignore the extra and show five entries, the last being "七天无理由退货"; the new lines show four, ending with "商品质量问题". With reason_type 1 and no extra, both show the same five entries, beginning with "我买错了".

One case needs checking: a caller may pass "七天无理由退货" as the earlier reason together with false. The value is then absent from the list, so probably nothing is marked, much as when a reason from another type is passed, but that depends on the adapter. A test should pin down the entries for types 1 and 2 with the flag true, false and missing, and show that types 3 and 4 do not react to it. The order screen still has to send the flag before users notice anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an after-sale reason from one of four fixed lists, picked by the
- * "reason_type" extra (1 to 4). A reason passed in "reason" is preselected, and tapping an item
+ * "reason_type" extra (1 to 4). If the optional boolean extra "within_seven_days" is false, the
+ * lists for types 1 and 2 leave out the seven-day no-reason return.
+ * A reason passed in "reason" is preselected, and tapping an item
  * returns that string as "reason" with RESULT_OK and closes the screen.
  */
 package com.dorvevik.mind.Ui.UserCenter.activity;
@@ -31,6 +33,12 @@
     private String[] back = {"我不想要了", "收到商品破损", "收到商品不符", "商品质量问题", "七天无理由退货"};
     private String[] repair = {"我不小心弄坏了", "商品质量问题", "保修期内申请维修"};
     private String[] repay = {"商品漏发", "未收到货"};
+    /**
+     * Variants of change and back for orders past the seven-day window; keep them in step with the
+     * full lists above.
+     */
+    private String[] changeAfterSevenDays = {"我买错了", "收到商品破损", "收到商品不符", "商品质量问题"};
+    private String[] backAfterSevenDays = {"我不想要了", "收到商品破损", "收到商品不符", "商品质量问题"};
     private String reason;
 
     @Override
@@ -52,10 +60,14 @@
             // returned.
             int reasonType = intent.getIntExtra("reason_type", 0);
             reason = intent.getStringExtra("reason");
+            // Callers that do not send the extra get the full lists.
+            boolean withinSevenDays = intent.getBooleanExtra("within_seven_days", true);
             if (reasonType == 1) {
-                adapter = new ReferBottomAdapter.ServiceReasonAdapter(change);
+                adapter = new ReferBottomAdapter.ServiceReasonAdapter(
+                        withinSevenDays ? change : changeAfterSevenDays);
             } else if (reasonType == 2) {
-                adapter = new ReferBottomAdapter.ServiceReasonAdapter(back);
+                adapter = new ReferBottomAdapter.ServiceReasonAdapter(
+                        withinSevenDays ? back : backAfterSevenDays);
             } else if (reasonType == 3) {
                 adapter = new ReferBottomAdapter.ServiceReasonAdapter(repair);
             } else if (reasonType == 4) {
